The learn-round tests leave three behaviours unchecked. Random mode is only checked for which card it shows first. Nobody answers a random round, so we never see whether it repeats wrong cards and counts answers the way normal mode does. Preview is only swiped forward. Going back a card is untested, and so is the promise that paging records no answers. Multiple choice is only shown to be wrong when a correct answer is left out, not when an extra wrong answer is picked. I want these cases pinned down so that a change to any mode cannot quietly break them.

The class drives whole learn rounds through the real screens. It stores content, selects topics, starts StartmodeActivity, taps a mode button and builds LearnActivity from the intent that tap started. The existing cases cover normal rounds in detail, random and preview only lightly, multiple choice on one failure path, favourites, leaving a round, and the empty round. Reading the gaps against the modes the start screen offers, three stand out.

Random mode first. The test that covers it opens up to 15 random rounds and only records the title and the counter of the first card. It never flips or answers a card in random mode. Whether a random round repeats cards answered wrong, drops learned ones, writes counts to the database and ends with the statistics intent is checked only for normal mode. If the random path builds its own card list or round logic, a regression there would pass every current test. I want one full random round on the two Werkzeuge cards: the first card answered wrong, the second right, and then a second round holding only the first card.

The shuffle decides which card comes first, so the test cannot name titles up front. I read the first title from learnCardTitle and follow whichever card it is. The second title must differ from it, which also confirms that both cards appear in round 1. To check the database I need the device id for a title. A small helper maps Stechbeitel to 8 and Hobel to 7, matching the ids the normal-round test already uses, and it fails on any other title rather than guessing.

With no CorrectAnswers preference written, one right answer should be enough. The bullets should then read "○", which is probably the default the multiple-choice case already relies on. The expected values: round 1 shows the first card as 1 of 2 and the second as 2 of 2. Round 2 shows the first card as 1 of 1. Afterwards the first card has one right and one wrong answer and the second has one right and none wrong. The end intent carries correctAnswered 2 and wrongAnswered 1. Under the present tests none of these values is asserted for random mode.

Second, preview. The current case swipes left once and sees the counter move from 1 of 5 to 2 of 5. It then flips and sees no answer buttons. It never swipes back, and it never checks that paging and flipping leave the card counts alone. That matters because preview shares LearnActivity with the counting modes, so a slip there would silently inflate the statistics. The new case selects only Werkzeuge, opens preview and records the first title. It swipes left and expects 2 of 2 with a different title, then swipes right and expects 1 of 2 with the first title again. After a flip it asserts that no screen was started and that both cards still hold zero right and zero wrong answers. The normal-round test expects exact totals after its answers, so the counts probably start at zero on fresh content.

To swipe right I need the mirror of swipeLeft. Copying the whole touch sequence with flipped signs would be easy, but that duplicates the timing and step logic, and the two would drift apart. Instead I turn the body into a swipe helper with a direction of -1 or 1. swipeLeft and swipeRight become one-line wrappers, and swipeLeft keeps its name and behaviour for its existing callers. The finger starts 20% of the width in from the edge it leaves. For -1 that is 0.8 of the width, as today.

With width 1000 and direction -1, the events are unchanged: down at x 800, moves to 680, 560, 440, 320 and 200 in 10 ms steps, and up at 200 after 60 ms. With direction 1 the gesture mirrors this: down at 200, moves to 320, 440, 560, 680 and 800, and up at 800. The step of 0.12 of the width and the final offset of 0.6 stay as they are, so the distance and speed that ViewPager needs to accept a fling are the same both ways. I update the comment that gives the example coordinates so it still tells the truth for both directions.

Third, multiple choice. The existing case shows that confirming with only row 0 picked offers just the wrong button. It also shows that rows 0 and 1 together match the correct set. It never checks a superset. A checker that only asks whether every correct answer was picked would pass today even though it accepts a wrong extra pick. Since rows 0 and 1 are the whole correct set, row 2 is not correct. Picking rows 0, 1 and 2 and confirming must therefore offer only the wrong button, as in the current case.

I then tap wrong, wait for the splash and check that card 2 has 0 right and 1 wrong answer. I answer card 3 right and expect round 2 to show Laubhölzer alone as 1 of 1 with one empty bullet. That confirms the wrong verdict sends the card back into the rounds, the same as a missing pick does.

I considered folding the superset check into the existing multiple-choice test by adding a third attempt in a later round. That test already tells a careful story about round 1 and round 2 and the final tallies of 3 right and 1 wrong. A third round would change those numbers and make the test harder to read. A separate case keeps the existing assertions exactly as they are and gives the new failure its own name. I likewise keep the random-shuffle case unchanged and add the answered random round beside it, because the shuffle loop answers nothing and its repeated opens would clutter a counting test.

Edge cases to keep in mind. In the random test both orders of the two cards are valid, and the assertions hold for either, since all of them are phrased in terms of the first and second title. In the preview test, swiping right from the second page must land on page 0, not stay put, which is what the 1 of 2 and title checks catch. The getNextStartedActivity check is on the preview activity's own shadow, so the intent StartmodeActivity started to open it does not interfere. The pick helper reads children of the answer list, and four answers fit on screen in the existing case, so row 2 should be laid out as well.

The class comment at the top says how cards are answered but nothing about paging. Since preview is now tested in both directions, I add a sentence saying that preview pages are turned by swipes across the pager in either direction. That way the summary still describes what the class does. Nothing a caller uses changes. startmode, open and showing keep their signatures, and the other test class that calls them gets the same behaviour. All new checks reuse the helpers already here: answer, flip, pick, showing, text, answerButtons and waitForSplash. No new imports are needed.

@@ -3,8 +3,9 @@
  * and selects topics in the database or through TopicActivity. It builds StartmodeActivity from an
  * intent, waits for its card load, taps a mode button and builds LearnActivity from the intent
  * that tap started. Intents go through a parcel first, so the screens get copies of the cards.
- * Cards are answered by flipping the current pager page and tapping the answer buttons. Final
- * counts are checked in the database and in the end-statistics intent.
+ * Cards are answered by flipping the current pager page and tapping the answer buttons. Preview
+ * pages are turned by swipes across the pager in either direction. Final counts are checked in
+ * the database and in the end-statistics intent.
  */
 package ch.velvania.activities;
 
@@ -229,6 +230,34 @@
     }
 
     @Test
+    public void randomRoundsRepeatUnlearnedCardsLikeNormalRounds() throws Exception {
+        select(WERKZEUGE);
+        LearnActivity learn = learn(R.id.startmodeRandomButton);
+        // The shuffle decides which of the two cards comes first; the test follows whichever it is.
+        String first = text(learn, R.id.learnCardTitle);
+        showing(learn, first, 1, 2, "○");
+        answer(learn, false);
+        String second = text(learn, R.id.learnCardTitle);
+        assertFalse("both cards are shown in round 1", first.equals(second));
+        showing(learn, second, 2, 2, "○");
+        answer(learn, true);
+
+        // Round 2 repeats only the card answered wrong.
+        showing(learn, first, 1, 1, "○");
+        answer(learn, true);
+
+        Card wrongOnce = data.loadCardsFromDBWhereId(werkzeug(first));
+        Card rightAtOnce = data.loadCardsFromDBWhereId(werkzeug(second));
+        // The first card 1 right and 1 wrong; the second 1 right and 0 wrong.
+        assertEquals(Arrays.asList(1, 1, 1, 0), Arrays.asList(wrongOnce.getCorrectCount(),
+                wrongOnce.getFalseCount(), rightAtOnce.getCorrectCount(), rightAtOnce.getFalseCount()));
+        Intent toEnd = shadowOf(learn).getNextStartedActivity();
+        assertEquals(EndStatisticActivity.class.getName(), toEnd.getComponent().getClassName());
+        assertEquals(2, toEnd.getIntExtra("correctAnswered", -1));
+        assertEquals(1, toEnd.getIntExtra("wrongAnswered", -1));
+    }
+
+    @Test
     public void randomShufflesAndOnlyPreviewSwipesWithoutAnswerButtons() throws Exception {
         select(HOLZARTEN, WERKZEUGE);
         // The level-0 intent the topic start button sends from the root.
@@ -255,6 +284,30 @@
         flip(preview);
         assertFalse(preview.findViewById(R.id.learnAnswerLayout).isShown());
         assertFalse(preview.findViewById(R.id.learnInstructionsLayout).isShown());
+    }
+
+    @Test
+    public void previewPagesBothWaysAndCountsNoAnswer() throws Exception {
+        select(WERKZEUGE);
+        LearnActivity preview = learn(R.id.startmodePreviewButton);
+        String first = text(preview, R.id.learnCardTitle);
+        assertEquals(app.getString(R.string.learnCountLabel, 1, 2), text(preview, R.id.learnCardsCounter));
+        swipeLeft(preview);
+        assertEquals(app.getString(R.string.learnCountLabel, 2, 2), text(preview, R.id.learnCardsCounter));
+        assertFalse("the second card is shown", first.equals(text(preview, R.id.learnCardTitle)));
+        // Swiping from left to right returns to the first card.
+        swipeRight(preview);
+        assertEquals(app.getString(R.string.learnCountLabel, 1, 2), text(preview, R.id.learnCardsCounter));
+        assertEquals(first, text(preview, R.id.learnCardTitle));
+        flip(preview);
+        assertFalse(preview.findViewById(R.id.learnAnswerLayout).isShown());
+
+        // Paging and flipping end nothing and count no answer.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        for (int id : new int[] {7, 8}) {
+            Card card = data.loadCardsFromDBWhereId(id);
+            assertEquals(Arrays.asList(0, 0), Arrays.asList(card.getCorrectCount(), card.getFalseCount()));
+        }
     }
 
     @Test
@@ -300,6 +353,28 @@
     }
 
     @Test
+    public void multipleChoiceWithAnExtraPickIsWrong() throws Exception {
+        select(HOLZARTEN);
+        LearnActivity learn = learn(R.id.startmodeNormalButton);
+        answer(learn, true);
+        showing(learn, "Laubhölzer", 2, 3, "○");
+        flip(learn);
+        // Rows 0 and 1 are the whole correct set, so row 2 is one pick too many.
+        pick(learn, 0);
+        pick(learn, 1);
+        pick(learn, 2);
+        click(learn.findViewById(R.id.learnAnswerConfirm));
+        assertEquals("row 2 picked as well", Arrays.asList(true, false, false), answerButtons(learn));
+        click(learn.findViewById(R.id.learnAnswerFalse));
+        waitForSplash(learn);
+        assertEquals(0, data.loadCardsFromDBWhereId(2).getCorrectCount());
+        assertEquals(1, data.loadCardsFromDBWhereId(2).getFalseCount());
+        // Card 3 is answered right; card 2 comes back alone, as after a missing pick.
+        answer(learn, true);
+        showing(learn, "Laubhölzer", 1, 1, "○");
+    }
+
+    @Test
     public void favouriteMarkSetWhileLearningIsStoredAndLearnedFromFavourites() throws Exception {
         select(WERKZEUGE);
         LearnActivity learn = learn(R.id.startmodeNormalButton);
@@ -382,6 +457,17 @@
                 .putExtra("SelectedTopicID", topicId);
     }
 
+    /** Device id of a Werkzeuge card by its title: Stechbeitel is 8, Hobel 7. */
+    private static int werkzeug(String title) {
+        if ("Stechbeitel".equals(title)) {
+            return 8;
+        }
+        if ("Hobel".equals(title)) {
+            return 7;
+        }
+        throw new AssertionError("no Werkzeuge card " + title);
+    }
+
     static StartmodeActivity startmode(Intent intent) {
         StartmodeActivity start = Robolectric.buildActivity(StartmodeActivity.class, delivered(intent)).setup().get();
         // The cards load on a background thread, and the dialog closes only after the list is
@@ -528,19 +614,31 @@
 
     /** A quick finger swipe from right to left across the card pager. */
     private static void swipeLeft(LearnActivity learn) {
+        swipe(learn, -1);
+    }
+
+    /** A quick finger swipe from left to right, back to the card before. */
+    private static void swipeRight(LearnActivity learn) {
+        swipe(learn, 1);
+    }
+
+    /** A quick swipe across the pager: direction -1 moves the finger left, 1 moves it right. */
+    private static void swipe(LearnActivity learn, int direction) {
         View pager = learn.findViewById(R.id.learnPageView);
         long t = SystemClock.uptimeMillis();
         // Vertical centre of the pager.
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.8f;
-        // With width 1000: down at x 800, moves to 680, 560, 440, 320 and 200 in 10 ms steps, then
-        // up at 200 after 60 ms.
+        // Starts 20% of the width in from the edge the finger moves away from.
+        float x = pager.getWidth() * (direction < 0 ? 0.8f : 0.2f);
+        // With width 1000 and direction -1: down at x 800, moves to 680, 560, 440, 320 and 200 in
+        // 10 ms steps, then up at 200 after 60 ms. Direction 1 mirrors it, from 200 up to 800.
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x - i * pager.getWidth() * 0.12f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.6f, y, 0));
+                    x + direction * i * pager.getWidth() * 0.12f, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP,
+                x + direction * pager.getWidth() * 0.6f, y, 0));
         ShadowLooper.idleMainLooper();
     }
 }
